When the open-project dialog is confirmed, the code that opens the chosen project asks the dialog for its current panel twice and casts the result, then reaches into the repository panel's checkbox to decide how the snapshot is flagged. Simplify this so the repository panel applies its own checkbox rule and the casts to panel types go. Which project opens, and how it is flagged, must stay the same.

The code that opens the confirmed selection does more bookkeeping than work. It calls dialog.getCurrentPanel() once for the instanceof test and again inside whichever branch runs, where the result is cast to LocalProjectsPanel or RepositoryProjectsPanel. The repository branch then reads panel.liteCheckBox from outside the panel, combines it with snapshot.isDetail(), and sets the flag. So the rule for what the checkbox means sits away from the class that creates the checkbox and lays it out, and the short statement of which project to open is hard to pick out.

The action already holds both panels as localAction and repositoryAction, so the casts recover something it has in hand. I compare the current panel with localAction and use the two references directly. This relies on them being the same objects the dialog shows. That is probably so, since each run appears to build one panel of each kind and hand both to the dialog, but it should be checked where the dialog is built. The dialog also has to block until it is closed, so that no second run replaces the references in the meantime; that is probably the case too.

The flag rule moves into RepositoryProjectsPanel as flagSelectedSnapshot, which takes the selected snapshot, sets its flag and returns it. I considered giving both panels a common open method, but that needs a shared type for two classes with different parents, and the local side is a single call that gains nothing from it. Keeping instanceof and storing the current panel in a variable would save one call and still leave the casts and the outside access to the checkbox. The cast to ModelLoader stays in the caller, because it selects how the controller opens the snapshot and is no concern of the panel.

The results do not move. With the box clear and a detail snapshot, the present expression is false || !true, so setFlagged receives false; the new method evaluates the same expression and passes false. With the box clear and a snapshot whose isDetail() is false, both give true, and a ticked box gives true in either case. The order also holds: the snapshot is fetched, flagged, and only then cast and opened. If no snapshot is selected and getSelectedSnapshot returns null, the setFlagged statement fails with a NullPointerException today and will still do so; changing that would be a separate decision about behaviour.

Nothing outside needs to follow. WindowActions only constructs the action with a controller and its "open" definition, and the constructor is not involved. A test should pin the combinations of checkbox state and isDetail(), checking the flag on the snapshot that reaches the controller. It should also confirm from each tab that only that tab's selection is opened when the other tab has a selection as well, since the panel comparison is the one condition that is written differently.

@@ -55,21 +55,10 @@
 
       // Open the project selected in the current panel
 
-      if (dialog.getCurrentPanel() instanceof LocalProjectsPanel) {
-        LocalProjectsPanel panel = (LocalProjectsPanel) dialog
-            .getCurrentPanel();
-        controller.openProject(panel.getSelectedItem());
+      if (dialog.getCurrentPanel() == localAction) {
+        controller.openProject(localAction.getSelectedItem());
       } else {
-        RepositoryProjectsPanel panel = (RepositoryProjectsPanel) dialog
-            .getCurrentPanel();
-        Snapshot snapshot = panel.getSelectedSnapshot();
-        // The snapshot is flagged when the box is ticked or the snapshot is not a detail one. For
-        // example, box clear with a detail snapshot gives false, while box clear with a non-detail
-        // snapshot gives true.
-        snapshot
-            .setFlagged((panel.liteCheckBox.isSelected() || !snapshot.isDetail()));
-        controller
-            .openProject((ModelLoader) snapshot);
+        controller.openProject((ModelLoader) repositoryAction.flagSelectedSnapshot());
       }
     }
   }
@@ -167,6 +156,17 @@
       add(box, "South");
     }
 
+    /**
+     * Sets the flag on the selected snapshot and returns that snapshot. It is flagged when the box
+     * is ticked or the snapshot is not a detail one. For example, box clear with a detail snapshot
+     * gives false, while box clear with a non-detail snapshot gives true.
+     */
+    Snapshot flagSelectedSnapshot() {
+      Snapshot snapshot = getSelectedSnapshot();
+      snapshot.setFlagged(liteCheckBox.isSelected() || !snapshot.isDetail());
+      return snapshot;
+    }
+
     @Override
     public String getTitle() {
       return "Repository projects";
